An ad space for the pop-up banner can only be picked when the proxy is created. The spaceId in the creation dictionary is the only way to reach the service's space setting. Scripts that want to show a different ad space later must build a new proxy just to change one value. Nothing lets a script read back which space the proxy has set.

Scripts should be able to change the space after creation and pass it when loading an ad. They should also be able to ask the proxy which space it set. Existing loadAd() calls must keep working unchanged.

Today the proxy touches the ad space in exactly one place, handleCreationDict. It reads "spaceId" from the creation dictionary into the instance field id. If the value is not null, it also writes it into the static PopUpAdService.spaceId. After that, id is never written again. No Kroll method reads or writes it, and loadAd takes no arguments. It just starts the service from lastActivity if there is one. So once a proxy exists, a script has no way to change which space the service will use. It also has no way to find out which value this proxy supplied.

The cause is simply that the space is tied to construction. The static field on the service is shared and writable. The only writer exposed to scripts is the creation path, so the gap is on the proxy's side, not the service's.

I want two things for scripts. First, a way to set the space at any time, with a matching way to read it back. Second, an optional argument on loadAd, so the common "switch space and show" case is a single call. The setter and getter are Kroll methods named setSpaceId and getSpaceId, because scripts call them by those names. The loadAd argument is marked optional with the Kroll argument annotation. A bare loadAd() then still resolves to the same method and behaves exactly as now.

I considered putting the space into the Intent as an extra instead of using the static field. The service's existing contract is the static field, which handleCreationDict already writes. I do not know that the service reads any extras, so an extra would probably be ignored. Keeping the static field as the single channel means every path reaches the service the same way the creation path does today.

To keep the three entry points consistent, I route them all through one private helper, applySpaceId. It ignores null. When given a value, it updates both id and PopUpAdService.spaceId. This keeps the existing rule from handleCreationDict: a missing value leaves the static field untouched, so a value set earlier, perhaps by another proxy, still carries over. It also extends that rule to the setter and to loadAd. Calling setSpaceId(null), or loadAd with no argument, changes nothing.

There is one small difference in the creation path. Previously id was assigned even when the dictionary had no spaceId, which set it to null. With the helper, id is left as it was. On a fresh proxy it is null anyway, and handleCreationDict runs once per proxy, so the observable state is the same.

getSpaceId returns id, the value this proxy last applied. It does not return the service's static value. That static value may have been set by another proxy, and its declared type is defined elsewhere. Returning the proxy's own value keeps the method's meaning clear, and it returns null if this proxy has never supplied a space. The header comment says the creation dictionary's spaceId is written into the static field. That is now only one of three paths, so the comment needs mending to mention the setter and the loadAd argument.

Here are examples, with a proxy created with spaceId "A". Today, PopUpAdService.spaceId becomes "A" and id is "A". There is then no way to move to "B" short of creating another proxy, and loadAd() starts the service with "A". After the change, setSpaceId("B") makes both id and the static field "B", and getSpaceId() returns "B". A following loadAd() keeps "B" and starts the service. loadAd("C") writes "C" to both before starting. Now take a proxy created without spaceId, after an earlier proxy set "A". id stays null, the static field stays "A", and getSpaceId() returns null. That matches the current carry-over behaviour.

One edge case needs care. loadAd applies the space before checking lastActivity. loadAd("C") with no activity bound still records "C" but starts nothing, so a later loadAd() after binding uses "C". That seems the least surprising outcome. Whether a service that is already running picks up a changed space on the repeated start request depends on when it reads the static field. It probably reads it when it handles the start. That still has to be checked in the service, and the loadAd comment should not promise more than the proxy controls.

A test should pin down several things. setSpaceId updates both the getter and PopUpAdService.spaceId. setSpaceId(null) and loadAd() without an argument leave an earlier value intact. loadAd with an argument writes the value even when no activity is bound. A proxy created with spaceId still reports it through getSpaceId, and one created without it reports null.

@@ -1,6 +1,7 @@
 /*
- * Titanium proxy that starts and stops the PopUpAdService Android service. The creation
- * dictionary's spaceId is written into the service's static spaceId field. loadAd starts the
+ * Titanium proxy that starts and stops the PopUpAdService Android service. The ad space is
+ * written into the service's static spaceId field, either from the creation dictionary's
+ * spaceId, from setSpaceId, or from the optional argument of loadAd. loadAd starts the
  * service from the last activity the proxy was bound to, and destroy stops it. Its lifecycle
  * callbacks only log.
  */
@@ -48,17 +49,35 @@
     @Override
     public void handleCreationDict(KrollDict dict){
     	super.handleCreationDict(dict);
-        id = dict.getString("spaceId");
-        // A missing spaceId leaves the service's static value untouched, so a value set by an
-        // earlier proxy carries over.
-        if (id != null) {
-        	PopUpAdService.spaceId = id;
-        }
+        applySpaceId(dict.getString("spaceId"));
     	
     }
+    
+    // Records the space on this proxy and hands it to the service. A null value leaves both the
+    // proxy's value and the service's static value untouched, so a value set earlier (possibly
+    // by another proxy) carries over.
+    private void applySpaceId(String spaceId) {
+    	if (spaceId != null) {
+    		id = spaceId;
+    		PopUpAdService.spaceId = spaceId;
+    	}
+    }
+    
+    // Lets scripts change the ad space after the proxy has been created.
+    @Kroll.method public void setSpaceId(String spaceId){
+    	applySpaceId(spaceId);
+    }
+    
+    // Returns the space this proxy last applied, or null if it never supplied one.
+    @Kroll.method public String getSpaceId(){
+    	return id;
+    }
     	
-    @Kroll.method public void loadAd(){
-    	// Before any activity is bound loadAd does nothing; if the service is already running,
+    @Kroll.method public void loadAd(@Kroll.argument(optional=true) String spaceId){
+    	// An optional space is applied first, even when no activity is bound yet, so a later
+    	// loadAd still uses it. Without one the current space is kept.
+    	applySpaceId(spaceId);
+    	// Before any activity is bound loadAd starts nothing; if the service is already running,
     	// Android delivers another start request to it instead of creating a second instance.
     	if (lastActivity != null) {
 	    	lastActivity.startService(new Intent(lastActivity, PopUpAdService.class));
